The image disk cache always takes its full configured size as its limit, however little storage the device has left. On a nearly full phone it can therefore grow until it uses up the remaining space. The limit should drop to half of the space the cache could occupy, but not below 10 MiB or the configured size, whichever is smaller. Devices with plenty of room should keep the configured limit.

When no cache instance exists yet, the builder gets a directory, the percentage is set to zero and `CacheConfig.maxSizeBytes` goes straight into `maxSizeBytes`. The only check is that the configured size is positive. Nothing asks how much room the volume has, so the limit can be larger than the storage that is left. Suppose the configured size is 250 MiB and 100 MiB is free. The cache is still told it may hold 250 MiB, and it can keep growing until the volume is full.

The builder already has a percentage setting, and this code turns it off so that a byte size decides. I keep that arrangement and work out the byte size myself, because I want the configured value to stay the upper bound and I want to decide what counts as available. Free space alone is the wrong measure, since files the cache already holds reduce it. With 100 MiB free and an empty cache, half is 50 MiB. Once the cache is full, a later start sees 50 MiB free, and half of that would be 25 MiB, so the limit would shrink because of the cache's own contents. Adding the cached bytes back gives (50 + 50) / 2, which is 50 MiB again.

So for the 250 MiB configuration, 100 MiB free now gives 50 MiB instead of 250, while 4 GiB free gives 250 MiB as before. At the low end, 6 MiB free would give 3 MiB, which is too small to be useful, so the limit stops at 10 MiB. That floor can exceed what is really free, and I accept this because the overshoot is small and a zero limit would be worse. If the configured size is itself below 10 MiB, the floor drops to that size. The result therefore never goes above the configuration, and the range passed to `coerceIn` is always valid.

On a first run the cache directory may not exist, and `usableSpace` reports 0 for a missing path. That would push every fresh install down to the floor, so I ask the nearest existing parent instead. If no parent exists either, I have no measurement and the configured size stands. The `require` check stays ahead of the measurement with the same message, so a non-positive configuration fails as it does today.

Summing the cached files means walking the directory, but only when the cache is being built, because the instance is then stored in `CacheHolder`. It also means the limit reflects free space at that moment and does not follow later changes. On a device already short of space, an existing large cache may lose entries to the lower limit, which is the intent. Tests should pin down the ample case, the halved case, the same limit with a filled cache, the floor, a configuration below the floor, and a directory that does not exist yet.

@@ -23,6 +23,7 @@
 import environment.AppState
 import environment.InstallInfo
 import environment.StoreChannel
+import java.io.File
 import okio.Path.Companion.toOkioPath
 import provider.DialogProvider
 import provider.EmptyProvider
@@ -152,13 +153,15 @@
             var instance = CacheHolder.instance
             if (instance == null) {
                 val builder = DiskCache.Builder()
-                builder.directory(CacheConfig.directory.value.toOkioPath())
+                val directory = CacheConfig.directory.value.toOkioPath()
+                builder.directory(directory)
                 val maxSize = CacheConfig.maxSizeBytes
                 // A non-positive configured size throws IllegalArgumentException before anything
-                // is built. The percentage is zeroed so that the fixed byte size sets the limit.
+                // is built. The percentage is zeroed so that the byte size sets the limit: the
+                // configured size, lowered when the volume is short of space.
                 require(maxSize > 0L) { "size must be > 0." }
                 builder.maxSizePercent(0.0)
-                builder.maxSizeBytes(maxSize)
+                builder.maxSizeBytes(fitToFreeSpace(directory.toFile(), maxSize))
                 instance = builder.build()
                 CacheHolder.instance = instance
             }
@@ -204,4 +207,21 @@
         12 -> CacheStore(iILLIILii_2.applicationContext(), "appEnv")
         else -> EmptyProvider.instance
     }
+
+    /**
+     * 按剩余空间收紧磁盘缓存上限，结果不超过 [maxSize]
+     */
+    private fun fitToFreeSpace(directory: File, maxSize: Long): Long {
+        // usableSpace is 0 for a path that does not exist yet, so the nearest existing parent is
+        // measured instead. Without one there is nothing to measure and maxSize stands.
+        val existing = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return maxSize
+        // Files already cached count as available. Otherwise the limit would shrink on each start
+        // just because the cache had filled up.
+        val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val half = (existing.usableSpace + cachedBytes) / 2
+        // At least 10 MiB, unless the configured size is smaller than that.
+        val floor = minOf(10L * 1024 * 1024, maxSize)
+        return half.coerceIn(floor, maxSize)
+    }
 }
